When sign-out picks the home screen to open, every theme branch spells out the same launch steps, and only the screen differs. That hides the mapping from theme to screen and makes adding a theme a copying exercise. Make that mapping easy to read, with the launch itself described once. Every ThemeStyle value must still open the screen it opens today, or none.

Each theme branch does two things: it builds an Intent from this.listener.fragment.getActivity() and a screen class, then passes it to this.listener.fragment.startActivity. The fallback to BusinessHomeList does the same. That makes ten copies of one launch, and the only part that varies is the class literal near the end of a long line. The useful information, which theme leads to which screen, is buried in the repetition, and a new theme means copying two lines and altering one word.

I want each branch to state only its screen, so I move the launch into a small private method, startHome, which takes the screen class. Its parameter is Class<?>, which is what the Intent constructor accepts, so I assume nothing further about the screen types. The method goes at the end of the class and needs no new import, since Intent is already in use and Class is always available.

A lookup table from theme name to screen is the tempting alternative, but it fits these conditions badly. IconView, ListView, TileView, both Scroll names and Manorama are compared with equalsIgnoreCase, while TileViewwithLogo, both bigbutton names, ListViewWithoutIcon and ListViewWithoutLogo use equals. A single table would either flatten that difference or need two lookups. Picking a class into a variable and launching once at the bottom is closer, but an unmatched theme would leave it null and call for an extra check. Keeping the chain and shortening its bodies avoids both problems.

Some inputs show that the outcome holds. With ThemeStyle "scroll xlower", the present branch builds an Intent for BusinessHomeHorizontalLower and starts it from the fragment; afterwards the same condition matches and startHome receives BusinessHomeHorizontalLower.class, giving the same Intent and the same start call. With "tileviewwithlogo", the exact comparison with "TileViewwithLogo" fails and so does every other condition, so nothing starts now and nothing starts afterwards. The existing comment about mixed comparisons therefore remains correct. When IconsEnable is anything but "true", BusinessHomeList still opens whatever the theme is.

The launch has to keep going through the fragment and not through the activity directly, because the two calls are not necessarily interchangeable for a fragment. The listener is created as the "YES" button handler of an alert dialog with only its parent listener as argument, so nothing changes for that code. A test worth having would run through each theme name, check the component of the started Intent, and include a wrongly cased "tileviewwithlogo" that must start nothing, plus both spellings that share a branch, such as "ListViewWithoutIcon" and "ListViewWithoutLogo". Those cases pin the mapping itself, which is the part a slip in this rewrite could disturb.

@@ -78,38 +78,28 @@
             // BusinessHomeIconColorBg while "tileviewwithlogo" matches nothing; an unmatched
             // ThemeStyle starts no activity at all.
             if (ThemeStyle.equalsIgnoreCase("IconView")) {
-                Intent in = new Intent(this.listener.fragment.getActivity(), BusinessHomeIconColorBg.class);
-                this.listener.fragment.startActivity(in);
+                startHome(BusinessHomeIconColorBg.class);
             } else if (ThemeStyle.equals("TileviewwithLogoandbigbutton")) {
-                Intent in = new Intent(this.listener.fragment.getActivity(), TileviewwithLogoandbigbutton.class);
-                this.listener.fragment.startActivity(in);
+                startHome(TileviewwithLogoandbigbutton.class);
             } else if (ThemeStyle.equals("TileviewwithLogoandbigbuttonforBurgerEm")) {
-                Intent in = new Intent(this.listener.fragment.getActivity(), TileviewwithLogoandbigbuttonforBurgerEm.class);
-                this.listener.fragment.startActivity(in);
+                startHome(TileviewwithLogoandbigbuttonforBurgerEm.class);
             } else if (ThemeStyle.equals("ListViewWithoutIcon") || ThemeStyle.equals("ListViewWithoutLogo")) {
-                Intent in = new Intent(this.listener.fragment.getActivity(), ListViewWithoutIcon.class);
-                this.listener.fragment.startActivity(in);
+                startHome(ListViewWithoutIcon.class);
             } else if (ThemeStyle.equals("TileViewwithLogo")) {
-                Intent in = new Intent(this.listener.fragment.getActivity(), TileViewwithLogo.class);
-                this.listener.fragment.startActivity(in);
+                startHome(TileViewwithLogo.class);
             } else if (ThemeStyle.equalsIgnoreCase("ListView")) {
-                Intent in = new Intent(this.listener.fragment.getActivity(), BusinessHomeListColorBg.class);
-                this.listener.fragment.startActivity(in);
+                startHome(BusinessHomeListColorBg.class);
             } else if (ThemeStyle.equalsIgnoreCase("TileView")) {
-                Intent in = new Intent(this.listener.fragment.getActivity(), BusinessHomeTileColorBg.class);
-                this.listener.fragment.startActivity(in);
+                startHome(BusinessHomeTileColorBg.class);
             } else if (ThemeStyle.equalsIgnoreCase("Scroll X") || ThemeStyle.equalsIgnoreCase("Scroll XLower")) {
-                Intent in = new Intent(this.listener.fragment.getActivity(), BusinessHomeHorizontalLower.class);
-                this.listener.fragment.startActivity(in);
+                startHome(BusinessHomeHorizontalLower.class);
             } else if (ThemeStyle.equalsIgnoreCase("Manorama")) {
-                Intent in = new Intent(this.listener.fragment.getActivity(), SingleLocation.class);
-                this.listener.fragment.startActivity(in);
+                startHome(SingleLocation.class);
             }
         } else {
             // With IconsEnable anything but "true", ThemeStyle is ignored and BusinessHomeList is
             // always started.
-            Intent in = new Intent(this.listener.fragment.getActivity(), BusinessHomeList.class);
-            this.listener.fragment.startActivity(in);
+            startHome(BusinessHomeList.class);
         }
     }
 
@@ -151,4 +141,10 @@
         // success value the caller sees.
         return dir.delete();
     }
+
+    // Starts the given home screen from the fragment that owns the sign-out button.
+    private void startHome(Class<?> screen) {
+        Intent in = new Intent(this.listener.fragment.getActivity(), screen);
+        this.listener.fragment.startActivity(in);
+    }
 }
